Changing the password gives no feedback when the request does not get through. If the server stops answering, the worker prepares a "网络连接超时，请稍后重试" notice, but the main-thread handler ignores that message type, so the loading dialog simply disappears. A connect timeout, an unknown host or any other failure also closes the dialog silently. The user cannot tell whether the password changed. Every outcome of a submitted request should end with a toast. A timeout while connecting should show the same timeout notice as a timeout while reading. Any other failure should show the usual "system busy" notice.

Today the background thread in sendMsgToServer ends in one of three ways. A normal response sets what to HandlerMsgType.ALTER_PASSWORD and puts the body in obj. A SocketTimeoutException sets what to HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1 and puts the user-facing text "网络连接超时，请稍后重试" in obj. Any other Exception only prints the stack trace and sends a Message whose fields are all unset. In every case the message reaches mHandler, provided the screen is still alive.

The handler's switch has only one case, ALTER_PASSWORD. The timeout message therefore falls into default. The shared dismiss call after the switch closes the loading dialog, and the notice the worker wrote into obj is never shown. The unset message has what equal to 0 and gets the same silent treatment. So for every failure the user sees the "正在提交..." dialog vanish and nothing else. The dialog is not cancelable and blocks the screen while it is up. A silent close after up to twenty seconds looks just like success that forgot to navigate away.

There is a second gap in the catch blocks. The client sets a 3000 ms connection timeout and a 1000 ms timeout for obtaining a connection from the manager. In Apache HttpClient those expire with org.apache.http.conn.ConnectTimeoutException; the pool variant is a subclass of it. That class derives from InterruptedIOException, not from SocketTimeoutException. So only the 20-second read timeout reaches the timeout branch, and the far more common "server unreachable within three seconds" case lands in the generic catch. The notice text is already written for exactly this situation.

The fix has three parts. The handler gets a case for CONNECT_NETWORK_TIMEOUT_1 that toasts (String) msg.obj. The worker already fills obj with the notice, so the handler does not need its own copy of the text. The worker gets a catch for ConnectTimeoutException that fills the message exactly like the SocketTimeoutException branch. The two classes are unrelated siblings, so the order of the two catch clauses does not matter. Both must come before catch (Exception e). That needs an import of org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses. The CONNECT_NETWORK_TIMEOUT_1 constant is already assigned to Message.what here, and ALTER_PASSWORD from the same class already serves as a case label. So it is probably a compile-time int and valid as a case label too.

For the generic failure I considered inventing a new message type. I don't know which values HandlerMsgType already uses, and a private constant could collide with one of them. Reusing ALTER_PASSWORD with a null obj is safer. handleAlterPwdResult already routes "anything that is not a known answer" to the "系统繁忙，请稍后重试" toast, and that is the right thing to say when the request failed for an unknown reason. The method currently calls result.equals(...), which would throw on null inside handleMessage and crash the app. So the comparisons have to be turned around to "\"T_OK\"".equals(result) and "\"PHONE_PW_ERROR\"".equals(result). For non-null bodies this gives exactly the same answers as before, so the two server replies keep their current behaviour.

Here are two examples. The server host does not answer within 3000 ms. Today a ConnectTimeoutException goes to the generic catch, what is 0, and the dialog closes with no message. Afterwards the same exception fills what with CONNECT_NETWORK_TIMEOUT_1 and obj with the notice, and the user sees "网络连接超时，请稍后重试". In the second example the server accepts the connection but does not answer for 20 s. Today the SocketTimeoutException branch builds the timeout message correctly, but it hits default and nothing shows. Afterwards the new case shows the same toast. A DNS failure, which surfaces as an UnknownHostException, now produces the busy toast instead of silence.

Paths that stay the same: a "\"T_OK\"" body still clears the login flag, finishes and opens ActLogin. A "\"PHONE_PW_ERROR\"" body still asks for the old password again. Any other body still gets the busy toast. The dismiss after the switch still runs for every message, so the dialog still closes in every case. The null check on mHandler before sendMessage is unchanged, so a reply for a destroyed screen is still only logged, and no toast is attempted on a finished activity.

Some comments become false and must be corrected. One claims the generic catch leaves the message fields unset. The header of the file says the worker sends "the response body or a timeout notice". The comment in handleAlterPwdResult about which bodies reach the busy toast should now also cover a missing body.

A test around this screen should pin down four things. A timeout message leads to a toast carrying the obj text, and the dialog is dismissed. An ALTER_PASSWORD message with a null obj leads to the busy toast without throwing. The two known server strings still take their existing branches. Faking a connect timeout in the worker is harder from a unit test. Driving the handler directly with the three message shapes covers the logic that actually changes on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The submit button checks the two new entries
  * locally, then a background thread posts the old and new password with the session's phone
- * number. The worker puts the response body or a timeout notice into a Message for mHandler, which
- * runs on the main thread, shows the outcome and closes the loading dialog opened before the
+ * number. The worker puts the response body, a timeout notice, or no body at all when the request
+ * failed for another reason into a Message for mHandler, which runs on the main thread, shows the
+ * outcome as a toast in every case and closes the loading dialog opened before the
  * request. onDestroy clears queued messages and nulls mHandler so that a late reply is only
  * logged.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -187,9 +189,17 @@
                         // notice.
                         t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
                         t_msg.obj = "网络连接超时，请稍后重试";
+                    } catch (ConnectTimeoutException ce) {
+                        // The 3 s connect timeout and the 1 s connection-manager timeout end up
+                        // here rather than in SocketTimeoutException; they get the same notice.
+                        t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
+                        t_msg.obj = "网络连接超时，请稍后重试";
                     } catch (Exception e) {
-                        // t_msg is still sent below, but none of its fields are set on this path.
+                        // Any other failure is reported as a result without a body, which
+                        // handleAlterPwdResult answers with the generic busy toast.
                         e.printStackTrace();
+                        t_msg.what = HandlerMsgType.ALTER_PASSWORD;
+                        t_msg.obj = null;
                     }
 
                     // mHandler is null once onDestroy has run, so a reply for a closed screen is
@@ -220,6 +230,11 @@
                         handleAlterPwdResult((String) msg.obj);
                         break;
 
+                    case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
+                        // The worker stores the user-facing timeout notice in obj.
+                        Toast.makeText(ActAlterPwd.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
                         break;
                 }
@@ -243,7 +258,9 @@
     private void handleAlterPwdResult(String result) {
         // The body is a JSON string, so each expected literal includes the surrounding double
         // quotes.
-        if (result.equals("\"T_OK\"")){
+        // result is null when the request failed without a response, so the literals are compared
+        // from their side.
+        if ("\"T_OK\"".equals(result)){
             Toast.makeText(ActAlterPwd.this, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
             // Clearing the login flag and opening ActLogin makes the user sign in with the new
             // password; finish only schedules this activity's end, so startActivity below still
@@ -253,11 +270,12 @@
             Intent intent = new Intent(ActAlterPwd.this, ActLogin.class);
             startActivity(intent);
 
-        } else if (result.equals("\"PHONE_PW_ERROR\"")){
+        } else if ("\"PHONE_PW_ERROR\"".equals(result)){
             Toast.makeText(ActAlterPwd.this, "旧密码不对，请重新输入", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Any other body, including an empty one, gets the generic busy toast.
+            // Any other body, including an empty one or none at all after a failed request, gets
+            // the generic busy toast.
             Toast.makeText(ActAlterPwd.this, "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
